The start run draws only the manifest's launcher activity. When that activity is an entry screen that hands over to another one, the picture and the texts show the entry screen, and the screen a user ends up on is never built. Make the run follow the app from screen to screen for as long as each one opens another of the app's own by itself, up to five in all. The launcher's two files stay where they are. Each later screen gets its own pair in a numbered folder below them, with none left over from an earlier run.

The run promises to start the app as a user would, but it builds exactly one activity. `start` takes the launch intent, loads the class it names, passes it to `Robolectric.buildActivity(...).setup().get()`, and everything after that works on that single `activity`. Robolectric does not carry out `startActivity`: it records the intent and leaves it to the test to do something with it. Nothing here reads that record, so a hand-over to a second screen goes unnoticed.

Take a launcher that posts a start of a second activity after 2000 ms. The idle loop runs 50 rounds of 100 ms, so the post fires around round 20 and an intent is recorded. The remaining rounds pass, the launcher's decor view is drawn into `screen.png`, and the first line of the text file is the launcher's class name. The second activity has by then been asked for, but it has no instance, no picture and no texts. Whether this app's launcher behaves like that I can only call probable, but it is a common shape for an entry screen, and the run should cope with it.

The remedy is to turn the straight line into a loop. I build the activity for an intent, let it settle and capture it, then ask which screen it started and go round again with that intent. The settling, measuring and drawing code already does the right thing for one activity, so it becomes a method, `capture`, that takes the activity and its position. With the same example, position 1 gives the two files as today, and position 2 builds the second activity and writes `target/start/2/screen.png` and `target/start/2/texts.txt`, the latter headed by the second class name.

A simpler way would be to follow the chain silently and draw only the last screen into the existing files. I don't want that, because it changes what `target/start/screen.png` means for a launcher that moves on, and it throws away the picture of the entry screen. Keeping the launcher's files in place and putting later screens in numbered folders leaves existing output alone. It also means the two file names inside `capture` need no change; only the folder differs, and a small `outputDir` decides it.

One screen can record several intents while it idles. The last one started is what a device would leave on top, so I drain the whole record and keep the last that qualifies. Draining matters for a second reason: an intent left in the record would be read again after the next screen and mistaken for something that screen did. An intent qualifies if it resolves to a component in the app's own package. A browser page or a system dialog either resolves to nothing or to another package, and there is no class here to build for it, so it is passed over.

An intent may also name only an action that the manifest maps to one of the app's activities. `resolveActivity` returns the component for both forms, but the loop reads `getComponent().getClassName()`, which would fail on an implicit intent. I therefore copy the recorded intent and set the resolved component on the copy. The extras travel with it, so the next activity is built with the data it was sent. A component that is an activity alias would still fail in `Class.forName`, exactly as it would for the launch intent today, and I leave that alone.

The loop needs an end. Two activities that start each other, say a login screen and an entry screen that bounces back to it, would go on for ever, so I stop after five screens. Each screen costs at least a second of real sleep, 50 times 20 ms, so the limit also keeps the whole run's sleeping to about five seconds. With A starting B and B starting A, the output is A, B, A, B, A, which makes the bounce easy to recognise.

The screen that gives way should also leave the foreground. If it stayed resumed, its timers and callbacks would keep running while the next screen idles, and anything they started would be credited to the wrong screen. I pause and stop it once a successor is known, which is what a device does. When nothing follows, I don't touch the activity after drawing it, so a launcher that stays put goes through the same steps as now.

Numbered folders bring one new trap. If yesterday's run reached three screens and today's reaches only one, `target/start/2` and `target/start/3` would still hold yesterday's pictures and pass for today's. I delete those files before the first activity is built, so they are gone even if the run then fails halfway. An empty folder may remain, which misleads nobody.

A missing launch intent must still fail loudly, so the first pass uses the intent without a null test, and only the later ones end the loop on null. The run asserts nothing by design and I keep it that way. What is worth checking by hand is a launcher that stays, one that moves on with extras, one that opens a browser and so yields no second folder, and a pair that bounces. The descriptions at the top have to mention the further screens as well, since they speak only of the launcher.

@@ -4,11 +4,13 @@
  * builds the manifest's launcher activity through setup. After about five seconds of idling the
  * main looper, it lays the decor view out at 1080x1920 and draws it into a bitmap saved as a PNG.
  * It also writes the activity's class name, then each visible non-empty TextView text in
- * depth-first order, to a text file.
+ * depth-first order, to a text file. If that activity started another one of this app, the same is
+ * done for that one, and so on up to five screens.
  */
 package com.weldato.mintapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +37,9 @@
 
 /**
  * Starts the app as a user would, under Robolectric: the backend stand-in on this machine, then
- * the manifest's launcher activity. Writes target/start/screen.png and target/start/texts.txt.
+ * the manifest's launcher activity, then each further screen of the app that opens by itself.
+ * Writes target/start/screen.png and target/start/texts.txt for the launcher activity, and the
+ * same two files under target/start/2, target/start/3 and so on for the screens after it.
  * Asserts nothing; run it with `mvn test -Dtest=StartApp` (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +55,35 @@
         System.setProperty("mintapp.mediaUrl", "http://127.0.0.1:" + server.port() + "/");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Two activities that keep starting each other would never end, so the run stops here.
+        int maxScreens = 5;
+        // Screens that only a longer earlier run reached must not pass for this run's.
+        for (int screen = 2; screen <= maxScreens; screen++) {
+            new File(outputDir(screen), "screen.png").delete();
+            new File(outputDir(screen), "texts.txt").delete();
+        }
+        Intent next = launch;
+        for (int screen = 1; screen <= maxScreens; screen++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            capture(controller.get(), screen);
+            next = startedScreen(context, controller.get());
+            if (next == null) {
+                break;
+            }
+            // Robolectric only records the start, so the screen that gives way is paused and
+            // stopped here, as a device would do.
+            controller.pause().stop();
+        }
+        server.stop();
+    }
+
+    private static File outputDir(int screen) {
+        return screen == 1 ? new File("target/start") : new File("target/start", String.valueOf(screen));
+    }
+
+    private static void capture(Activity activity, int screen) throws Exception {
         // 50 rounds of 100 ms of looper time plus 20 ms of real sleep give posted work, and
         // replies coming back from the server's own thread, time to land before anything is drawn.
         for (int i = 0; i < 50; i++) {
@@ -66,7 +98,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start");
+        File out = outputDir(screen);
         out.mkdirs();
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -75,7 +107,23 @@
             texts.println(activity.getClass().getName());
             writeTexts(root, texts);
         }
-        server.stop();
+    }
+
+    /**
+     * Empties the record of started activities and returns the last one that belongs to this app,
+     * the one a device would leave on top, with its component set; null if there is none.
+     */
+    private static Intent startedScreen(Context context, Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // A target outside the app, such as a browser, has no class here to build.
+            ComponentName target = started.resolveActivity(context.getPackageManager());
+            if (target != null && target.getPackageName().equals(context.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
     }
 
     private static void writeTexts(View view, PrintWriter texts) {
